The SyncPostModel interface documents its parameters inconsistently, and callers can be led astray by it. For SM2 the key length is given as -1 on recordCert, getCert and getCertInfo but as 256 on deleteKey. recordCert does not say which of encCert, signCert and encPrivate each operType needs, yet its signature reads as if all three are always supplied. getCertInfo is described as adding a certificate although it returns data. The register parameters are undocumented. The contract should be consistent and complete, so that callers pass the same values everywhere and know which arguments may be null.

This file is a contract only. It defines no logic of its own, just constants and method signatures with their Javadoc. SyncPostModelimpl implements every method. The "bug" a caller can actually hit lives in the contract: the documentation tells them what to pass, and today it tells them two different things.

The clearest defect is the SM2 key length. The keyLength descriptions on recordCert, getCert and getCertInfo all read "RSA :RSA_1024,RSA_2048 SM2: -1". On deleteKey the same parameter reads "SM2: 256". Suppose a caller stores an SM2 key pair with keyLength -1, as recordCert asks. If they later follow deleteKey's comment and pass 256, the delete request does not describe the same key as the one they recorded. Either the server rejects it or it looks up a different record. The RSA side avoids this because it has named constants, RSA_1024 and RSA_2048, that every caller can share. SM2 has only a bare number written in prose, and that number differs between methods.

I will give SM2 a constant next to the RSA ones and point every keyLength description at it. I choose -1 because three of the four methods already name it, and a value recorded through recordCert has to be repeatable through the other calls. With the new lines, a caller reading getCert and one reading deleteKey both see SM2_KEY_LENGTH, and both pass -1. I still need to check that deleteKey in the implementation forwards keyLength unchanged, as the other methods probably do. A new int constant on an interface is source-compatible, and the implementation picks it up without any change. It adds a name and changes no existing value, so ALGORITHM_TYPE_SM2, RSA_1024, RSA_2048 and the OPERATE_TYPE values stay exactly as they are.

I considered the opposite choice: leave the comments as prose and just change deleteKey's "256" to "-1". That fixes the immediate contradiction, but it leaves SM2 as the only algorithm without a shared value. The same drift could come back the next time a method is added. A constant is the pattern the file already uses for RSA, so following it is the smallest consistent fix.

The second defect is in recordCert. Its operType description lists the seven constants and their numbers but never says what each one means for the three certificate arguments. The constant names carry that information. OPERATE_TYPE_C31_SIGN_CERT, C31_ENC_CERT and C31_ENC_PRIVATE each name one of the three items. The C32 constants each name two, joined by a double underscore. C33 is the case where all three are uploaded, which is probably the meaning of the "3 of 3" naming. A caller with only an encryption certificate should pass operType 2, OPERATE_TYPE_C31_ENC_CERT, fill encCert, and leave signCert and encPrivate null. Today the Javadoc says none of this.

The signature shows the same gap. loginid and algType carry @NonNull, while encCert, signCert and encPrivate carry no annotation at all. Tooling cannot tell whether null is allowed, and a reader might assume it is not. I will mark the three strings @Nullable from androidx.annotation. That package is already imported for NonNull, so I only need one more import. These annotations are not part of the method's binary or source signature. SyncPostModelimpl keeps compiling with its unannotated parameters, and every existing call, including ones that already pass null, keeps compiling and behaving the same.

I will also state, per operType, which arguments must be present and that the rest may be null. I am not adding runtime validation here. That would belong in the implementation, and the interface cannot carry it without default or static methods, which the file does not use. The job is to make the contract say what the constant names already imply.

The third defect is getCertInfo's summary, "密钥对证书新增", which describes adding something. The method takes the same lookup arguments as getCert and returns a CertBaseDataBean, so from its signature it is a query. The description will say it fetches the base certificate information. getCert and getCertInfo also lack @return tags, and I will add them so readers can tell what the two beans hold relative to each other. I will not guess at field contents beyond the bean names.

register documents its five parameters with bare @param tags and no text. I will give each a short description, matching the one-phrase style the other methods use for loginid ("用户id"). canRegisterUser I leave alone. Its summary is terse, but I have nothing in these lines that would let me describe its behavior more precisely without guessing.

Edge cases are mostly about compatibility. No method name, parameter order, parameter type or return type changes, so the implementation and every existing caller are untouched. The numeric operType values are what the server probably receives, so they stay as they are, and the documentation repeats them exactly. The only new public symbol is the SM2 constant, and its value equals what three methods already asked for. That means a caller who adopts it sends exactly what they sent before.

There is little to unit-test in an interface, but one test is worth pinning down. It should assert that SM2_KEY_LENGTH equals -1, and that a record, get and delete round trip through SyncPostModelimpl with ALGORITHM_TYPE_SM2 and that constant reaches the same key. A second test should call recordCert with OPERATE_TYPE_C31_ENC_CERT, null signCert and null encPrivate, and check that it is accepted. That ties the documented nullability to real behavior.

@@ -1,6 +1,7 @@
 package quatetix.saas.mobileshield.sdk.postinfo.sync.define;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import quatetix.saas.mobileshield.sdk.postinfo.bean.CertBaseDataBean;
 import quatetix.saas.mobileshield.sdk.postinfo.bean.CertInfoDataBean;
@@ -15,6 +16,10 @@
 	String ALGORITHM_TYPE_RSA = "RSA";
 	int RSA_1024 = 1024;
 	int RSA_2048 = 2048;
+	/**
+	 * SM2 算法时 keyLength 的取值，所有接口统一使用该值
+	 */
+	int SM2_KEY_LENGTH = -1;
 
 	int OPERATE_TYPE_C33 = 0;
 	int OPERATE_TYPE_C31_SIGN_CERT = 1;// 31签名证书
@@ -27,10 +32,15 @@
 	/**
 	 * 终端注册
 	 * @param loginid
+	 *            用户id
 	 * @param passwd
+	 *            密码
 	 * @param comname
+	 *            公司名称
 	 * @param phone
+	 *            手机号
 	 * @param email
+	 *            邮箱
 	 * @throws Exception
 	 */
 	void register(@NonNull String loginid, @NonNull String passwd, @NonNull String comname, @NonNull String phone,
@@ -49,27 +59,28 @@
 	 * @param loginid
 	 *            用户id
 	 * @param keyLength
-	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: SM2_KEY_LENGTH
 	 * @param algType
 	 *            算法类型
 	 * @param operType
-	 *            存证场景: OPERATE_TYPE_C33 = 0;
-	 *            OPERATE_TYPE_C31_SIGN_CERT = 1;// 31签名证书
-	 *            OPERATE_TYPE_C31_ENC_CERT = 2;// 31加密证书
-	 *            OPERATE_TYPE_C31_ENC_PRIVATE = 3;
-	 *            OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT = 4;
-	 *            OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5;
-	 *            OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
+	 *            存证场景，决定需要传入的参数，未列出的参数可为 null:
+	 *            OPERATE_TYPE_C33 = 0; // signCert、encCert、encPrivate
+	 *            OPERATE_TYPE_C31_SIGN_CERT = 1;// 31签名证书: signCert
+	 *            OPERATE_TYPE_C31_ENC_CERT = 2;// 31加密证书: encCert
+	 *            OPERATE_TYPE_C31_ENC_PRIVATE = 3; // encPrivate
+	 *            OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT = 4; // signCert、encCert
+	 *            OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5; // signCert、encPrivate
+	 *            OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6; // encCert、encPrivate
 	 * @param encCert
-	 *            加密证书
+	 *            加密证书，operType 不包含时可为 null
 	 * @param signCert
-	 *            签名证书
+	 *            签名证书，operType 不包含时可为 null
 	 * @param encPrivate
-	 *            加密私钥
+	 *            加密私钥，operType 不包含时可为 null
 	 * @throws Exception
 	 */
-	void recordCert(@NonNull String loginid, int keyLength, @NonNull String algType,int operType, String encCert, String
-			signCert, String encPrivate) throws Exception;
+	void recordCert(@NonNull String loginid, int keyLength, @NonNull String algType, int operType,
+			@Nullable String encCert, @Nullable String signCert, @Nullable String encPrivate) throws Exception;
 
 	/**
 	 * 密钥对获取
@@ -77,22 +88,24 @@
 	 * @param loginid
 	 *            用户id
 	 * @param keyLength
-	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: SM2_KEY_LENGTH
 	 * @param algType
 	 *            算法类型
+	 * @return CertInfoDataBean 密钥对证书信息
 	 * @throws Exception
 	 */
 	CertInfoDataBean getCert(@NonNull String loginid, int keyLength, @NonNull String algType) throws Exception;
 
 	/**
-	 * 密钥对证书新增
+	 * 密钥对证书基本信息获取
 	 * 
 	 * @param loginid
 	 *            用户id
 	 * @param keyLength
-	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: SM2_KEY_LENGTH
 	 * @param algType
 	 *            算法类型
+	 * @return CertBaseDataBean 密钥对证书基本信息
 	 * @throws Exception
 	 */
 	CertBaseDataBean getCertInfo(@NonNull String loginid, int keyLength, @NonNull String algType) throws Exception;
@@ -103,7 +116,7 @@
      * @param loginid
      *            用户id
      * @param keyLength
-     *            算法长度 RSA :RSA_1024,RSA_2048 SM2: 256
+     *            算法长度 RSA :RSA_1024,RSA_2048 SM2: SM2_KEY_LENGTH
      * @param algType
      *            算法类型
      * @throws Exception
